Moving an extra track up or down with siirräRaitaa swaps the track info everywhere, but bars that store too few extra lists keep their events in the old position. Those notes silently end up under another track. Every bar's events must follow the track that moves.

siirräRaitaa swaps the two entries in raidat unconditionally, but it swaps a bar's lists only when `it.size >= max(i, kohde)`. A bar that stores the lower of the two tracks but not the higher one fails that test and keeps its list as it is. The track info has moved and the events have not, so the notes now belong to the other track's name and instrument. The present comment describes this as leaving short bars unchanged, but that is only harmless when the bar holds neither track.

Take three tracks and a bar whose lisäraidat is [[A]]. With siirräRaitaa(1, 1), kohde is 2 and the size 1 is below 2, so the bar stays [[A]] while raidat entries 1 and 2 change places. A then sits under the track that used to be number 2. With the new lines the same bar becomes [[], [A]], so A follows its own track. A full bar [[A], [B]] becomes [[B], [A]] both before and after the change.

I treat a missing list as an empty track and swap through tapahtumat and asetaTapahtumat, which use the same track numbers as raidat, so the i - 1 arithmetic leaves this function. Refusing the move when some bar is short would also keep the data consistent, but it would block a valid request because of how one bar happens to be stored. The swap relies on asetaTapahtumat padding a short list with empty ones, which a test should confirm.

A bar with fewer lists than the lower track number holds neither track, so it is returned untouched; in particular a null lisäraidat stays null and does not turn into empty lists. Tests should cover the short bar moved down, the same bar moved back up with siirräRaitaa(2, -1), which gives [[A], []], a null bar and a full bar. The bar moved back gains a trailing empty list, so that test should compare events per track and not the raw lists.

@@ -127,11 +127,12 @@
     val olemassa = raidat ?: return this
     // The melody cannot move and cannot be a target, and the step must be exactly one.
     if (i <= 0 || kohde <= 0 || abs(suunta) != 1 || i !in olemassa.indices || kohde !in olemassa.indices) return this
-    // Both swapped indices shift down by one, and bars too short to hold both keep their lists
-    // unchanged.
-    return copy(raidat = olemassa.vaihdettu(i, kohde), tahdit = tahdit.map { t ->
-        t.copy(lisäraidat = t.lisäraidat?.let { if (it.size >= max(i, kohde)) it.vaihdettu(i - 1, kohde - 1) else it })
-    })
+    // A bar may store fewer extra lists than there are tracks; its events must still follow the
+    // moved track.
+    return copy(
+        raidat = olemassa.vaihdettu(i, kohde),
+        tahdit = tahdit.map { it.raidatVaihdettu(i, kohde) }
+    )
 }
 
 /** Kopio listasta, jossa kohdat a ja b ovat vaihtaneet paikkaa. */
@@ -139,6 +140,13 @@
     val x = l[a]
     l[a] = l[b]
     l[b] = x
+}
+
+/** Tahti, jossa raitojen a ja b tapahtumat ovat vaihtaneet paikkaa; puuttuva raita tulkitaan tyhjäksi. */
+private fun Tahti.raidatVaihdettu(a: Int, b: Int): Tahti {
+    // A bar that stores neither track has nothing to swap and keeps its lists, even null, as is.
+    if (lisäraidat.orEmpty().size < minOf(a, b)) return this
+    return asetaTapahtumat(tapahtumat(b), a).asetaTapahtumat(tapahtumat(a), b)
 }
 
 /** Vaihtaa raidan ja melodian (raita 0) paikat kaikissa tahdeissa ja raitatiedoissa. */
